In the debug menu, the FCM token and Firebase instance ID entries respond only to a tap, so there is no quick way to get either value onto the clipboard. Long-pressing either entry should copy its stored value and confirm it, or say that nothing is stored.

The fcm_token and firebase_instance_id entries each get only a click listener, which passes the menu dialog to onFcmTokenClicked or onFirebaseInstanceIdClicked. A developer who wants to paste the token into a test tool has no direct gesture for it. The object already has copyToClipboard, but that function always labels the clip "Batch Installation ID", which would be wrong for a Firebase value.

I attach long-click listeners to these two entries and leave the click listeners alone, so a tap does what it does today. Replacing the tap action with a copy would probably take away the existing way to view and share the value. I reuse copyToClipboard and give it a label parameter that defaults to "Batch Installation ID", so a call with two arguments still compiles and produces the same clip. Duplicating the ClipboardManager code just to change the label would be worse.

The listener reads the preference at the moment of the long press, so it picks up a token that arrives while the menu is open. A null value must leave the clipboard untouched, because overwriting it with nothing useful would lose what the developer had there. An empty string is not null, so it is copied as it stands. The long-click handler returns true in both cases; otherwise Android would also deliver the click when the finger is lifted. The menu stays open, which lets someone copy one value and then go on to another entry.

Take a stored FCM token of "abc". Today a long press on fcm_token has no handler of its own and copies nothing. With the new listener, the clipboard holds "abc" under the label "FCM token", and a toast reads "FCM token copied". If the token is null, the clipboard keeps its content and the toast reads "There is no data available to copy". A test should pin down both outcomes for each entry, as well as the unchanged label of a two-argument copyToClipboard call. SettingsFragment and TVApiMainActivity only call createDebugDialog and show the result, so neither needs to change.

@@ -164,10 +164,18 @@
         )
     }
 
-    private fun copyToClipboard(activity: BaseActivity, text: String) {
-        // Stores the text on the system clipboard as plain text, under a fixed label.
+    private fun copyToClipboard(activity: BaseActivity, text: String, label: String = "Batch Installation ID") {
+        // Stores the text on the system clipboard as plain text, under the given label.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Batch Installation ID", text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Returns true so that the long press is consumed and no click follows it.
+    private fun copyFirebaseValue(activity: BaseActivity, label: String, value: String?): Boolean {
+        if (value != null) copyToClipboard(activity, value, label)
+        val message = if (value != null) "$label copied" else "There is no data available to copy"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @JvmStatic
@@ -196,6 +204,11 @@
         }
         fcm_token?.setOnClickListener { onFcmTokenClicked(dialog, activity, it) }
         firebase_instance_id?.setOnClickListener { onFirebaseInstanceIdClicked(dialog, activity, it) }
+        // A long press copies the stored value directly and leaves the menu open.
+        fcm_token?.setOnLongClickListener { copyFirebaseValue(activity, "FCM token", sharedPrefs.getFcmToken()) }
+        firebase_instance_id?.setOnLongClickListener {
+            copyFirebaseValue(activity, "Firebase instance ID", sharedPrefs.firebaseInstanceId)
+        }
         environments?.setOnClickListener { onEnvironmentsClicked(dialog, activity, it) }
         chromecast_id_chooser?.setOnClickListener { onChromecastIdClicked(dialog, activity, it) }
         keywords_id?.setOnClickListener { onKeywordsIdClicked(dialog, activity, it) }
